Header values can only hold tabs and printable ASCII today, so buildHeaders refuses a value as ordinary as a file name with an accented letter, and there is no way to ask for anything else. Callers that talk to a server which accepts such text need a separate, explicit way to build a header set whose values may carry non-ASCII characters. Header names must be checked exactly as they are now, and control characters in values must still be refused. Existing calls to buildHeaders and checkHeaderValue must keep compiling and behaving as they do today.

The limit sits in one condition in checkHeaderValue. A character is refused when it is not a tab and is either below the space or at 0x7f and above. That single upper bound does two jobs: it keeps out DEL, and it keeps out every character beyond ASCII. buildHeaders calls this check on each value with no way to influence it, so a caller with legitimate non-ASCII text has no route to a HeaderSet through these helpers.

The strict rule is a sensible default, because plain ASCII is what every HTTP peer can be trusted to read. I therefore do not want to relax buildHeaders itself. A caller that relies on it to refuse odd characters early should go on getting that refusal. The non-ASCII case should be something a caller asks for by choosing a different entry point, so the decision shows at the call site.

For the check, I add a third parameter to checkHeaderValue with a default of false. The alternative is a second value checker beside it, but that would duplicate the loop and the error construction, including the care it takes over sensitive headers. With a parameter, only the question of whether one character is allowed changes, and everything after a refusal is common to both modes. The function is a JvmStatic member of the companion, so Java code may call it with two arguments; JvmOverloads keeps that two-argument form available, both in source and for classes already compiled.

For the builder, a flag is less comfortable. The existing function takes a vararg, and a trailing option after a vararg is awkward to use from Java and easy to misread in Kotlin. Two public functions with the same vararg shape are clearer: buildHeaders as it is, and buildHeadersWithNonAsciiValues next to it. Both hand their array to one private function that holds the present body, so the parity check on the number of arguments applies to both in the same way. The array is passed on as it is, which means the private function takes Array<out String>, the type a vararg of String already has inside its function.

The looser mode must not simply drop the upper bound. DEL is at 0x7f, and 0x80 to 0x9f is a second block of control characters that has no more place in a header value than a newline does. Char.isISOControl covers exactly 0x00 to 0x1f and 0x7f to 0x9f, so negating it gives the rule I want once tab has been let through first. In the strict mode I write the rule as a range from space to tilde, which is the same set as the present comparison: not below 0x20 and not at or above 0x7f.

Take the value "résumé.pdf". Under the present condition the loop accepts 'r', then meets 'é' at index 1, code 0xe9, which is at or above 0x7f, so the value is refused there. With the new lines buildHeaders does the same, because its flag is false and 0xe9 lies outside the range. Through the new builder 'é' is not an ISO control character, so both occurrences pass, the rest is ASCII, and the value goes on into the HeaderSet.

Now take "a\u0085b". The present condition refuses it at index 1, since 0x85 is above 0x7f. The new builder refuses it at index 1 as well, because isISOControl is true for 0x85. A value such as "a\nb" also fails at index 1 in both modes, and "a\tb" passes in both.

Characters outside the basic plane, such as emoji, arrive as two surrogate chars, and each passes the looser check on its own. An unpaired surrogate passes too. I accept that, since this check looks at single chars and makes no claim about well-formed text. How the characters become bytes is decided by whatever writes the HeaderSet out, and that still has to be checked before a caller relies on a particular encoding. The comment on the new builder says that the receiver has to expect such values.

Names stay out of this entirely. checkHeaderName is called with the name alone in the shared body, for both builders, so the flag cannot reach it. The overview at the top of the source says that buildHeaders runs the header checks; with a second builder that is too narrow, so its wording has to follow.

Tests should pin the boundaries on both sides. In strict mode '~' passes while 0x7f and 'é' fail, and the two-argument call gives the same answers as an explicit false. In the looser mode 0x7f, 0x9f and newline fail while tab, 0xa0 and 'é' pass. At builder level, "résumé.pdf" should throw from buildHeaders and succeed from the new function, and a non-ASCII name or an odd number of arguments should throw from both.

@@ -2,8 +2,9 @@
  * Groups standalone static helpers with an abstract media3 metadata decoder base, whose decode
  * checks the input buffer before handing it to a subclass hook. The companion drives WebView setup
  * from the app configuration (splash slot reset and global CSS injection), an onboarding and trial
- * gate that keeps its state in SharedPreferences, HTTP header checks that buildHeaders runs on
- * each name and value, ASCII case helpers, an app-op permission check, theme attribute lookups and
+ * gate that keeps its state in SharedPreferences, HTTP header checks that both header builders run
+ * on each name and value (buildHeadersWithNonAsciiValues with a looser rule for values), ASCII
+ * case helpers, an app-op permission check, theme attribute lookups and
  * small view and layout utilities. packFloats and getMainAxisStart use the same layout of two
  * floats in one Long. The only shared mutable state is reflectionFallbackEnabled, which
  * setSuppressLayout can switch off for every later call.
@@ -311,8 +312,14 @@
             }
         }
 
-        @JvmStatic
-        fun checkHeaderValue(value: String, name: String) {
+        /**
+         * Throws IllegalArgumentException at the first character of value that is not allowed. By
+         * default only tab and ' ' to '~' are allowed. With allowNonAscii, characters above '~'
+         * pass as well, except for the control characters 0x7f to 0x9f.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun checkHeaderValue(value: String, name: String, allowNonAscii: Boolean = false) {
             val iterator: IntIterator = value.indices.iterator()
             while (true) {
                 if (!iterator.hasNext()) {
@@ -321,8 +328,15 @@
                 val intValue: Int = iterator.nextInt()
                 val char: Char = value.get(intValue)
                 // Tab is the only control character allowed. Everything else must be in ' ' (0x20)
-                // to '~' (0x7e), so a value containing "\n" fails at the newline's index.
-                if (char != '\t' && (' ' > char || char >= '\u007f')) {
+                // to '~' (0x7e), so a value containing "\n" fails at the newline's index. With
+                // allowNonAscii the upper bound is lifted, but isISOControl still catches DEL and
+                // 0x80 to 0x9f, along with everything below ' '.
+                val allowed: Boolean = when {
+                    char == '\t' -> true
+                    allowNonAscii -> !char.isISOControl()
+                    else -> char in ' '..'~'
+                }
+                if (!allowed) {
                     // The value is appended to the message only when isSensitiveHeader reports the
                     // header as not sensitive. This keeps values such as credentials out of the
                     // error text.
@@ -504,8 +518,31 @@
             return BuiltSet.EMPTY
         }
 
+        /**
+         * Builds a HeaderSet from alternating names and values. Values may hold only tabs and
+         * printable ASCII; see buildHeadersWithNonAsciiValues for other text.
+         */
         @JvmStatic
         fun buildHeaders(vararg inputNamesAndValues: String): HeaderSet {
+            return buildCheckedHeaders(inputNamesAndValues, false)
+        }
+
+        /**
+         * Like buildHeaders, but values may also carry non-ASCII text, such as a file name with
+         * accented letters. Names are checked as strictly as in buildHeaders, and control
+         * characters other than tab are still rejected in values. Use it only when the receiver
+         * is known to expect such values.
+         */
+        @JvmStatic
+        fun buildHeadersWithNonAsciiValues(vararg inputNamesAndValues: String): HeaderSet {
+            return buildCheckedHeaders(inputNamesAndValues, true)
+        }
+
+        // Common body of both builders. allowNonAsciiValues affects only the check on values.
+        private fun buildCheckedHeaders(
+            inputNamesAndValues: Array<out String>,
+            allowNonAsciiValues: Boolean
+        ): HeaderSet {
             // Arguments must alternate name, value, name, value. For example, ("Accept",
             // "text/html", "X-Id") has an odd count and is rejected.
             if (inputNamesAndValues.size % 2 != 0) {
@@ -529,7 +566,7 @@
                 val name = namesAndValues[i]
                 val value = namesAndValues[i + 1]
                 checkHeaderName(name)
-                checkHeaderValue(value, name)
+                checkHeaderValue(value, name, allowNonAsciiValues)
             }
 
             return HeaderSet(namesAndValues)
